The sensor form tests leave several of the form's behaviours unguarded. Empty-id validation is only checked on the 1001 unit, not on the unit whose form has extra fields. Nothing checks that the screen stays open after a blocked save. Nothing checks which fields each unit's form shows. Editing is only covered for the location, never for a change of sensor type.

The suite should cover all of these, so that a regression in validation, field visibility or edit diffing on either unit fails a test instead of reaching a real alarm unit.

The class drives the manage screen's sensor form end to end. Each test opens the screen for a unit serial, and all but the delete test fill fields through `Launcher.type` or by clicking a drop-down and tapping an entry, then save via `item_save`. The result is read back from `server.pendingSettings`. Two units appear. Serial 1025000001 maps to settings under 1001, with a three-setting block per transmitter. Serial 2817000003 maps to 1003, whose form also asks for a main event and a radio type.

The coverage is lopsided. `saveWithAnEmptyIdShowsTheErrorAndSendsNothing` checks two things: the "Must not be empty" error on `tiet_sensor_id`, and an empty pending map for 1001. It runs only on the 1001 unit, and with only the location filled.

The 1003 form has more fields and its own setting numbers. A validation path that bails out early on the short form could still fall through on the longer one. Nothing would notice. The test also never says what happens to the screen after the blocked save. An empty pending map is compatible with the activity closing silently without sending anything, which would lose the user's input. The check I want is that the screen is still there, not finishing, so the user can correct the id.

The class header says the two units "show different fields", but no test checks which fields appear. `addOnLifelineDigitalAsksForMainEventAndRadioType` interacts with `actv_main_event` and `actv_sensor_radio_type`. That implies the fields exist, but clicking a view works whether or not it is visible. On the Careline side, nothing ensures those fields are kept out of a form whose unit has no setting to store them in. If they showed there, the user would fill in values that go nowhere.

Editing is covered by `editATappedSensor` only for a location change. That test shows the form sends just the changed setting, 1007 with "50", not the whole sensor block. A change of sensor type is the other common edit, and the mapping from display name to code is exactly where a mistake would slip in. `addOnCarelineFillsTheFirstFreeTransmitter` already pins "Pressure mat" to code "11" on add. An edit test can reuse that known code.

For the setting number, the known layout suggests the answer. A free transmitter is 1013 id, 1014 type, 1015 location. The Smoke detector's deletion goes to 1005, which is consistent with 1005 being its id setting, and its location is 1007. The type is therefore probably 1006. So tapping "Smoke detector", picking "Pressure mat" and saving should leave exactly {1006=11} pending for 1001. Today nothing asserts that. Exact map equality also catches the form resending the unchanged id or location.

I cover all of this by adding cases and sharpening one, not by reshaping existing tests. The first test gains `assertFalse(manage.isFinishing())` after the pending-settings check. That needs a static import of `assertFalse`.

A new 1003 empty-id test fills every field except the id, using the same steps as the Lifeline add test: the "Alarm", "Kitchen" and "Fire" taps and the typed "Smoke" radio type. Then it asserts the same error text, an empty pending map for 1003, and that the screen is not finishing. Filling everything else matters. If some other field were empty, the save could be stopped by that field's validation, and the test would pass for the wrong reason.

For visibility I need a check that treats a missing view and a hidden one alike. A layout may leave the Lifeline-only views out entirely, or include them as GONE. A small private helper returns true only when `findViewById` finds the view and its visibility is `View.VISIBLE`. That brings in an `android.view.View` import.

The Careline test opens the add form and asserts three things: the id field is shown, which is a sanity check that the helper sees the form at all, and neither `actv_main_event` nor `actv_sensor_radio_type` is shown. The Lifeline add test gains the opposite two assertions right after the form opens, before any field is touched. So the existing test now proves the fields are visible rather than merely clickable. All of its current assertions stay as they are.

I considered extending `editATappedSensor` with a type change instead of a separate test. That would blur what it pins: a location-only edit sending exactly {1007=50}. It would also make a failure harder to read. A separate test keeps each diff case clean. I also considered a cancelled-delete case, but nothing in the class establishes the label of the dialog's negative button, so I leave it.

Examples under the new lines. On the 1003 form with the id left empty, the save shows "Must not be empty" on `tiet_sensor_id`, `pendingSettings(1003)` is empty, and `isFinishing()` is false. Today nothing exercises that path. Editing the Smoke detector's type to Pressure mat should give exactly {1006=11}. If the form instead resent the whole block, perhaps {1005=10234568, 1006=11, 1007=...}, the exact-equality assertion fails.

The header comment describes "the empty-id test" in the singular. I update it to say both units are checked and that the screen must stay open. No existing assertion is dropped or loosened. The new tests use only `SensorsTabTest.openManage`, `Launcher` and the server accessor in the same way the class already does, plus the two standard imports.

@@ -3,16 +3,18 @@
  * text fields with Launcher.type, picks drop-down entries by clicking the field and tapping the
  * entry, then saves through the menu item and waits for the screen to finish. The result is
  * checked against the pending settings the test server holds for the unit. Units 1001 and 1003 use
- * different setting numbers and show different fields, and the empty-id test checks that
- * validation stops the save.
+ * different setting numbers and show different fields, and the empty-id tests check on both units
+ * that validation stops the save and keeps the screen open.
  */
 package com.dravavia.uca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 
 import java.util.Map;
 
@@ -34,6 +36,30 @@
         assertEquals("Must not be empty", String.valueOf(((android.widget.EditText) manage.findViewById(R.id.tiet_sensor_id)).getError()));
         // No pending settings means validation stopped the save before anything was sent.
         assertTrue(server.pendingSettings(1001).isEmpty());
+        // The screen stays open so the id can be corrected.
+        assertFalse(manage.isFinishing());
+    }
+
+    @Test
+    public void saveOnLifelineDigitalWithAnEmptyIdShowsTheErrorAndSendsNothing() {
+        Activity manage = SensorsTabTest.openManage(this, "2817000003");
+        manage.findViewById(R.id.fab_add).performClick();
+        Launcher.idle();
+        // Every field but the id is filled, so only the id can stop the save.
+        manage.findViewById(R.id.actv_sensor_type).performClick();
+        Launcher.idle();
+        Launcher.tap("Alarm");
+        manage.findViewById(R.id.actv_location).performClick();
+        Launcher.idle();
+        Launcher.tap("Kitchen");
+        manage.findViewById(R.id.actv_main_event).performClick();
+        Launcher.idle();
+        Launcher.tap("Fire");
+        Launcher.type(manage, R.id.actv_sensor_radio_type, "Smoke");
+        shadowOf(manage).clickMenuItem(R.id.item_save);
+        assertEquals("Must not be empty", String.valueOf(((android.widget.EditText) manage.findViewById(R.id.tiet_sensor_id)).getError()));
+        assertTrue(server.pendingSettings(1003).isEmpty());
+        assertFalse(manage.isFinishing());
     }
 
     @Test
@@ -57,10 +83,23 @@
     }
 
     @Test
+    public void addOnCarelineHidesTheLifelineOnlyFields() {
+        Activity manage = SensorsTabTest.openManage(this, "1025000001");
+        manage.findViewById(R.id.fab_add).performClick();
+        Launcher.idle();
+        // This unit has no main event or radio type settings, so the form must not ask for them.
+        assertTrue(shown(manage, R.id.tiet_sensor_id));
+        assertFalse(shown(manage, R.id.actv_main_event));
+        assertFalse(shown(manage, R.id.actv_sensor_radio_type));
+    }
+
+    @Test
     public void addOnLifelineDigitalAsksForMainEventAndRadioType() {
         Activity manage = SensorsTabTest.openManage(this, "2817000003");
         manage.findViewById(R.id.fab_add).performClick();
         Launcher.idle();
+        assertTrue(shown(manage, R.id.actv_main_event));
+        assertTrue(shown(manage, R.id.actv_sensor_radio_type));
         Launcher.type(manage, R.id.tiet_sensor_id, "1.35.69.110");
         manage.findViewById(R.id.actv_sensor_type).performClick();
         Launcher.idle();
@@ -98,6 +137,19 @@
     }
 
     @Test
+    public void editATappedSensorsTypeSendsOnlyTheTypeCode() {
+        Activity manage = SensorsTabTest.openManage(this, "1025000001");
+        Launcher.tap("Smoke detector");
+        manage.findViewById(R.id.actv_sensor_type).performClick();
+        Launcher.idle();
+        Launcher.tap("Pressure mat");
+        shadowOf(manage).clickMenuItem(R.id.item_save);
+        Launcher.waitUntil(manage::isFinishing);
+        // The id and location are unchanged, so only the type setting 1006 carries the code 11.
+        assertEquals(Map.of(1006, "11"), server.pendingSettings(1001));
+    }
+
+    @Test
     public void deleteASensorAfterConfirming() {
         Activity manage = SensorsTabTest.openManage(this, "1025000001");
         Launcher.tap("Smoke detector");
@@ -108,4 +160,10 @@
         // Deletion is sent as an empty value under setting 1005 for this sensor.
         assertEquals(Map.of(1005, ""), server.pendingSettings(1001));
     }
+
+    /** Whether the form has the field and shows it; a missing field counts as not shown. */
+    private static boolean shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
